When perform receives an item whose type has no details screen, it writes a warning and nothing opens. The navigator offers no way to find this out in advance, so a screen can present such an item as clickable even though a tap does nothing visible.

Please let callers ask the navigator, through a method called canNavigate that takes the wrapper and returns a Boolean, whether an item has a details screen. Asking must not start an activity or log anything, and its answer must always agree with what perform does. Existing navigation and the warning text stay as they are.

Today perform turns detailsItem.type into a ContentType with ContentType.fromValue and then walks through an ordered when. A programme type and any type with isShortform set go to navigateToProgrammeDetails, TYPE_CATALOGUE_SERIES and TYPE_ASSET_EPISODE each start an activity from their own branch, and everything else falls to Timber.w. The knowledge of which types have a details screen therefore exists only as the conditions of that when, mixed with the code that launches the screens.

The consequence is that the only way to learn whether an item can be opened is to try to open it. perform returns nothing, and for an unsupported type its sole effect is a log entry. A caller that wants to disable a tile or hide an arrow would have to repeat the type checks itself, and that copy would probably drift as soon as another type gained a details screen.

I want canNavigate to take the same ProgrammeDetailsWrapper that perform takes and return a Boolean. The important property is agreement: if it says true, perform must reach one of the launching branches, and if it says false, perform must reach the warning. The reliable way to get that is to have one place that decides, so I move the ordered checks into a private function, destinationFor, which returns a small private enum value or null. perform then switches on that result, and canNavigate only tests whether it is non-null.

Two alternatives come to mind. Making perform return a Boolean does not help, because the answer would arrive only after the tap, and perform is an override whose signature probably belongs to an interface that other actions share. Writing a second list of supported types inside canNavigate would be shorter, but it would create exactly the duplication that I want to spare callers. The enum needs only three values, PROGRAMME, SERIES and EPISODE, because programme and shortform types already lead to the same call.

The order of the checks matters and has to survive the move. The programme check comes first, then isShortform, then the series check and finally the episode check. If some type were both shortform and equal to a later constant, it would open the programme screen today, and it must keep doing so. The safe call on contentType also stays, since fromValue may return null; in that case no condition matches and destinationFor returns null.

Take an item whose type resolves to TYPE_CATALOGUE_SERIES and is not shortform. Under the present code perform reaches the branch that calls BasePdpActivity.createIntent, and a caller has nothing to ask beforehand. With the change, destinationFor gives Destination.SERIES, perform enters the same branch body, and canNavigate returns true. Now take an item whose type resolves to null. Today the else branch logs "Could not navigate to Pdp with DetailsItem and catalogType" followed by the raw type. Afterwards destinationFor gives null, perform logs that same message from its null branch, and canNavigate returns false without logging.

Nothing changes for existing callers. ActionProviderImpl builds the navigator with a feature repository and a palette converter, and the new method needs no additional dependency, so that construction remains valid. A few comments do need attention. The file header says that an unresolved type is only logged, and it should now mention the new query as well. The comments about null and about branch order move along with the checks they explain. The KDoc on navigateToProgrammeDetails speaks of separate programme and shortform branches calling it, which stops being true once one branch serves both.

A test should pin the agreement between the two methods. For a programme type, a shortform type, a catalogue series and an episode, canNavigate should return true and perform should start exactly one activity. For a type that fromValue does not resolve, and for one that resolves but matches none of the checks, canNavigate should return false and perform should start nothing. It is also worth asserting that canNavigate on its own writes no warning, because a list may well call it for every item it binds.

@@ -3,7 +3,8 @@
  * string to a ContentType. Programmes and shortform types share one path that builds a programme
  * intent carrying the wrapper's programme. Catalogue series and episodes both open the series
  * screen with a series converted from the details item. Every intent built here passes the current
- * activity's intent along as the parent, and an unresolved type is only logged.
+ * activity's intent along as the parent. Performing an item whose type has no details screen is
+ * only logged, and canNavigate lets callers find that out before they offer the navigation.
  */
 package com.selnelix.pdp.navigation
 
@@ -27,16 +28,9 @@
 
     override fun perform(programmeDetailsWrapper: ProgrammeDetailsWrapper, activity: Activity) {
         val detailsItem = programmeDetailsWrapper.detailsItem
-        // contentType may be null, as the safe call below allows. In that case none of the checks
-        // match and the warning branch runs.
-        val contentType = ContentType.fromValue(detailsItem.type)
-        // Branches are tested in order, so a programme type is always taken by the first branch
-        // before the shortform check is reached.
-        when {
-            contentType == ContentType.TYPE_ASSET_PROGRAMME -> navigateToProgrammeDetails(activity, programmeDetailsWrapper)
-            // other content types that are also shown on the programme details page
-            contentType?.isShortform == true -> navigateToProgrammeDetails(activity, programmeDetailsWrapper)
-            contentType == ContentType.TYPE_CATALOGUE_SERIES -> {
+        when (destinationFor(programmeDetailsWrapper)) {
+            Destination.PROGRAMME -> navigateToProgrammeDetails(activity, programmeDetailsWrapper)
+            Destination.SERIES -> {
                 activity.startActivity(
                     BasePdpActivity.createIntent(
                         context = activity,
@@ -52,7 +46,7 @@
             }
             // Episodes also open the series screen, adding season, episode number and identifier.
             // Unlike the series branch, the palette is handed over unconverted.
-            contentType == ContentType.TYPE_ASSET_EPISODE -> {
+            Destination.EPISODE -> {
                 activity.startActivity(
                     SeriesDetailsActivity.createSeriesIntent(
                         activity,
@@ -68,12 +62,37 @@
                     )
                 )
             }
-            else -> Timber.w("Could not navigate to Pdp with DetailsItem and catalogType ${detailsItem.type}")
+            null -> Timber.w("Could not navigate to Pdp with DetailsItem and catalogType ${detailsItem.type}")
         }
     }
 
     /**
-     * This is the single entry that both the programme and shortform branches call. It only
+     * Tells whether [perform] has a details screen to open for this item. It starts nothing and
+     * logs nothing, so it can be asked before the item is offered as clickable.
+     */
+    fun canNavigate(programmeDetailsWrapper: ProgrammeDetailsWrapper): Boolean =
+        destinationFor(programmeDetailsWrapper) != null
+
+    private fun destinationFor(programmeDetailsWrapper: ProgrammeDetailsWrapper): Destination? {
+        // contentType may be null, as the safe call below allows. In that case none of the checks
+        // match and there is no destination.
+        val contentType = ContentType.fromValue(programmeDetailsWrapper.detailsItem.type)
+        // Branches are tested in order, so a programme type is always taken by the first branch
+        // before the shortform check is reached.
+        return when {
+            contentType == ContentType.TYPE_ASSET_PROGRAMME -> Destination.PROGRAMME
+            // other content types that are also shown on the programme details page
+            contentType?.isShortform == true -> Destination.PROGRAMME
+            contentType == ContentType.TYPE_CATALOGUE_SERIES -> Destination.SERIES
+            contentType == ContentType.TYPE_ASSET_EPISODE -> Destination.EPISODE
+            else -> null
+        }
+    }
+
+    private enum class Destination { PROGRAMME, SERIES, EPISODE }
+
+    /**
+     * This is the single entry for programmes and shortform types alike. It only
      * forwards to startProgrammeDetails with the arguments in swapped order.
      */
     private fun navigateToProgrammeDetails(activity: Activity, item: ProgrammeDetailsWrapper) {
